The self-description box accepts any amount of text, while its counter assumes a 300-character budget. Typing or pasting past 300 characters turns the counter negative, and the overlong text is still sent with sign-up. The field should stop at 300 characters. The counter should be correct from the moment the screen opens.

Today the about-you field has a TextWatcher whose onTextChanged writes 300 minus the current length into mAboutYouCountTv. The comment there admits the value is not clamped. Nothing else limits the field, so with no cap in the layout, text of any length can go in. A 12-character entry shows "288". A 310-character paste shows "-10", and those 310 characters are copied into the sign-up request by the Next click through setPersonalInfo. The counter is also only written on a text change, so the number shown before the first keystroke depends entirely on whatever the layout happens to hold.

I want the field itself to enforce the limit rather than reject long text at the Next click. Rejecting at Next would mean one more toast in an already ordered chain of checks, and the user would have to trim text they can no longer see the reason for. An InputFilter.LengthFilter on mAboutYouEt truncates typing and pasting at the limit, so the counter can no longer go below 0. I keep the 300 in one local, maxAboutYouLength, shared by the filter, the initial counter text and the watcher, so the three cannot drift apart. The anonymous TextWatcher can capture it because it is final.

setFilters replaces any filters already on the EditText. The layout probably declares no maxLength of its own, given the existing comment about negative values, but that still has to be checked. Setting the counter once right after the filter makes it read "300" for an empty field and the correct remainder if the field starts with text. The comment in onTextChanged has to change, because it currently says the value can go negative. The Next click needs no change, since the text it copies is now at most 300 characters.

A test should type 12 characters and expect "288". It should paste 310 characters and expect the field to hold 300, the counter to show "0", and the request to receive exactly 300 characters after Next.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -248,6 +249,11 @@
         });
 
         TextView mAboutYouCountTv = view.findViewById(R.id.mAboutYouCountTv);
+        // The self-description is capped at maxAboutYouLength characters; typing or pasting past
+        // the cap is cut off, so the text sent with sign-up never exceeds it.
+        final int maxAboutYouLength = 300;
+        mAboutYouEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAboutYouLength)});
+        mAboutYouCountTv.setText("" + (maxAboutYouLength - mAboutYouEt.getText().length()));
         mAboutYouEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,10 +262,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the characters left out of 300: for example, 12 typed characters show
-                // "288". The value is not clamped here, so input past 300 characters would show a
-                // negative number.
-                mAboutYouCountTv.setText("" + (300 - s.toString().length()));
+                // Shows the characters left out of maxAboutYouLength: for example, 12 typed
+                // characters show "288". The length filter keeps the value at 0 or above.
+                mAboutYouCountTv.setText("" + (maxAboutYouLength - s.toString().length()));
             }
 
             @Override
